The RAM boost result only reports how many kill requests were sent, which says nothing about whether any background process actually went away. The result should also show how many of the targeted packages had a live process before the boost and how many still have one afterwards.

Today boostRam gathers every other package into candidates and calls killBackgroundProcesses on each one. The existing comment is honest that packagesSignaled counts calls that did not throw, not processes that ended. The system quietly ignores packages that have no background process, so packagesSignaled is close to the full candidate count on every run. Beyond that, the caller only gets the before and after availMem figures, which other activity on the device can easily mask. Nothing ties the boost to the processes it was meant to stop.

The report method already builds a running set from getRunningAppProcesses by adding each process's pkgList. I reuse that approach in a small private helper. It returns how many of a given package set appear in any running process. I call it once before the kill loop and once after the pause, so the second reading falls after the kills have had their 380 ms to settle. I keep the helper separate rather than copying the loop into boostRam twice. Like the report code, it swallows failures, and it returns 0 when the activity service is missing. That matches how the RAM figures fall back to zeros. The two counts become packagesRunningBefore and packagesRunningAfter. They sit next to packagesSignaled, and existing keys and values stay as they are.

Here is an example. Suppose candidates are a, b and c, a and b have processes before the boost, and only b is still listed afterwards. Today the result says packagesSignaled 3 and nothing about which packages had running processes. With the change it also says packagesRunningBefore 2 and packagesRunningAfter 1. On newer platform levels getRunningAppProcesses probably lists only the caller's own processes. Since self is excluded from candidates, both counts are then 0, which is correct rather than misleading.

A test should check that a package sharing a process with another is counted through pkgList. It should also check that a null process list gives 0 for both readings, and that self never adds to either count.

@@ -282,6 +282,9 @@
         } catch (Throwable ignored) {}
         // Counts calls that did not throw, not processes actually ended; the system may ignore a
         // request for a package with no background process.
+        // Candidates with a live process are counted before any kill request, so the effect of the
+        // requests can be compared against packagesRunningAfter.
+        int runningBefore = countRunningPackages(am, candidates);
         int signaled = 0;
         if (am != null) {
             for (String pkg : candidates) {
@@ -303,12 +306,33 @@
         long freed = Math.max(0, after.availMem - before.availMem) + ownFreed;
         JSONObject out = new JSONObject();
         out.put("packagesSignaled", signaled);
+        out.put("packagesRunningBefore", runningBefore);
+        out.put("packagesRunningAfter", countRunningPackages(am, candidates));
         out.put("freedBytes", freed);
         out.put("ownCacheFreedBytes", ownFreed);
         out.put("beforeAvailBytes", before.availMem);
         out.put("afterAvailBytes", after.availMem);
         out.put("metrics", getSystemMetrics());
         return out;
+    }
+
+    /**
+     * Counts how many of the given packages appear in any running process's package list; an
+     * unavailable service or unreadable process list counts as 0.
+     */
+    private int countRunningPackages(ActivityManager am, Set<String> packages) {
+        if (am == null) return 0;
+        Set<String> running = new HashSet<>();
+        try {
+            List<ActivityManager.RunningAppProcessInfo> procs = am.getRunningAppProcesses();
+            if (procs != null) {
+                for (ActivityManager.RunningAppProcessInfo info : procs) {
+                    if (info.pkgList != null) Collections.addAll(running, info.pkgList);
+                }
+            }
+        } catch (Throwable ignored) {}
+        running.retainAll(packages);
+        return running.size();
     }
 
     private long cleanOldCache(File dir) {
